When a server timestamp is written over a field that already holds a server timestamp placeholder, the local view is supposed to keep the last real value underneath, so placeholders never nest. Today only one layer is unwrapped. If the previous placeholder itself wraps another placeholder, that inner placeholder becomes "__previous_value__" and the nesting carries forward. Readers that fall back to the previous value then see a placeholder map instead of real data. The local view should always record the innermost non-placeholder value, or leave the key out when no real value exists.

applyToLocalView builds a map with "__type__", "__local_write_time__" and, optionally, "__previous_value__". Before storing the previous value it checks PreferenceWriter.isServerTimestamp(previousValue). If that is true, it replaces the value once with PreferenceWriter.getPreviousValue(previousValue). The intent, as the inline comment says, is that the map stores the value the placeholder stood in for, not the placeholder.

One step is enough only if getPreviousValue can never return another placeholder. That is probably not guaranteed. It likely reads the stored "__previous_value__" field as it is, and such a field could already hold a placeholder. A placeholder cached or persisted by another path that did not unwrap, or a document assembled from several pending writes, would do it. In that case the single `if` hands the inner placeholder on. The new map stores it under "__previous_value__", and the nesting survives into every later local view. Code that shows an estimate or the previous value would then get a map with "__type__" set to "server_timestamp" where it expects user data.

Take previousValue = P1, whose "__previous_value__" is P0, whose "__previous_value__" is the integer 5. Today the check unwraps P1 to P0 and stores P0, still a placeholder. With a loop that keeps unwrapping while the value is a placeholder, the result is 5. Now take P1 wrapping P0, where P0 has no previous value. Today P0 is stored. With the loop, getPreviousValue on P0 presumably yields null, the existing `previousValue != null` check skips the put, and "__previous_value__" is left out. That is the same result as writing a server timestamp over an empty field.

I could call getPreviousValue twice, or lean on getPreviousValue to recurse itself. The first caps the depth at an arbitrary number. The second depends on a helper outside this class whose contract I would still have to check. A small private static helper that loops until the value is null or not a placeholder keeps the rule in the class that builds placeholders. It holds for any depth, and it costs nothing when getPreviousValue already returns a real value. The check for null before isServerTimestamp stops the loop at the end of the chain. It also keeps the old behaviour for a null previousValue, which never reached getPreviousValue before. Since protobuf values are immutable trees, a chain cannot loop back on itself, so the loop always ends.

Nothing else in the method changes. The type and write-time values, the key names and their order of insertion stay as they are. The stored format of the placeholder map is untouched, so previously saved placeholders are still read the same way. The only visible difference is what sits under "__previous_value__" when the incoming value is a nested chain. A non-placeholder previous value, or a single-level placeholder wrapping real data, gives exactly what it gives today. computeBaseValue and applyToRemoteDocument are unaffected.

The two inline comments describe the single unwrap and the absent key, and the class comment says nothing about unwrapping. I update them, and extend the class comment, to describe unwrapping to the innermost real value, and the key being left out when the chain holds none.

A test should feed applyToLocalView a two-level chain ending in a plain value and assert that "__previous_value__" equals that plain value. It should feed a chain ending without a previous value and assert the key is absent. It should feed a plain value and null and assert the output matches today's. A last case should apply the transform twice in a row over a real value and check that the second result still holds that real value, not the first placeholder.

@@ -2,7 +2,9 @@
  * Transform whose local result is a placeholder map and whose remote result is the value the
  * server sent back; it asks for no base value. applyToLocalView builds the map from three keys:
  * "__type__" holds the string "server_timestamp", "__local_write_time__" holds the given
- * timestamp, and "__previous_value__" holds the previous value when there is one.
+ * timestamp, and "__previous_value__" holds the previous value when there is one. A previous
+ * value that is itself a server timestamp placeholder, possibly wrapping further placeholders,
+ * is unwrapped to the innermost value that is not a placeholder, so placeholders never nest.
  */
 package app.data.mutation;
 
@@ -53,12 +55,11 @@
         MapValueBuilder mapBuilder = MapValue.newBuilder();
         mapBuilder.putField(typeValue, "__type__");
         mapBuilder.putField(writeTimeValue, "__local_write_time__");
-        // When PreferenceWriter.isServerTimestamp accepts previousValue, the map stores
-        // PreferenceWriter.getPreviousValue of it instead.
-        if (PreferenceWriter.isServerTimestamp(previousValue)) {
-            previousValue = PreferenceWriter.getPreviousValue(previousValue);
-        }
-        // With no previous value, the "__previous_value__" key is left out of the map.
+        // When PreferenceWriter.isServerTimestamp accepts previousValue, the map stores the
+        // innermost value of the placeholder chain instead, never another placeholder.
+        previousValue = unwrapPreviousValue(previousValue);
+        // With no previous value, or a placeholder chain that ends without one, the
+        // "__previous_value__" key is left out of the map.
         if (previousValue != null) {
             mapBuilder.putField(previousValue, "__previous_value__");
         }
@@ -66,4 +67,18 @@
         resultBuilder.setMapValue(mapBuilder);
         return (Value) resultBuilder.b();
     }
+
+    /**
+     * Follows the chain of server timestamp placeholders starting at value and returns the first
+     * value that is not a placeholder, or null when the chain ends without one. A single step of
+     * PreferenceWriter.getPreviousValue is not enough: a placeholder may hold another placeholder
+     * as its previous value, and storing that would keep the nesting in every later local view.
+     */
+    private static Value unwrapPreviousValue(Value value) {
+        Value current = value;
+        while (current != null && PreferenceWriter.isServerTimestamp(current)) {
+            current = PreferenceWriter.getPreviousValue(current);
+        }
+        return current;
+    }
 }
